A simple repeating schedule currently runs forever, unless an end date is set. Often what is wanted is "every 5 minutes, three times" or "every day, ten times". To get that today, callers must work out an end date by hand, which is awkward and easy to get off by one.

A simple schedule should accept an optional limit on how many times it fires, counted along its own timeline. Once the limit is used up it should report no further scheduled time, just as it does after the end date. Existing schedules without a limit must behave exactly as before.

The class keeps a Calendar positioned at the next candidate firing time. With no start date, the constructor puts that calendar at construction time. With a start date, setStartDate moves the calendar to the start date and then calls advanceToFuture. That method adds quantity units of the period until the calendar time is after now. getNextScheduledTime returns null past the end date, returns the start date while it still lies in the future, and otherwise returns the calendar time, advancing it first if it has slipped into the past. The only way a schedule ends is the end date. Nothing counts how many periods have gone by.

That is the gap. A caller who wants a bounded number of repetitions has to derive an end date from the start, the period and the quantity. Periods such as months do not have a fixed length, so that arithmetic is clumsy. It is also fragile at the boundary, because the end date check uses before(), and an end date exactly equal to the last firing still allows it. The schedule already walks its own timeline step by step in advanceToFuture, so it can count those steps itself.

I will add a private int occurrence beside calendar that holds the position of the calendar time in the sequence. With a start date, the start date is occurrence 1, so setStartDate sets occurrence to 1 right after calendar.setTime and before advanceToFuture. Without a start date, the construction time is not a firing, because the first value handed out is construction time plus one step. So the field starts at 0 and the first real firing becomes occurrence 1. Each calendar.add in advanceToFuture increments the counter. The counter then always matches the calendar time.

The limit is a second new field, maxOccurrences, where 0 means no limit. Zero as "unlimited" fits the existing fields, which default to zero and null. It also lets the two-argument constructor delegate to a new three-argument constructor with 0. The delegation keeps the validation order: period is checked first, then quantity, then the new argument. So a null period still throws NullPointerException and a bad quantity still throws IllegalArgumentException, as before. A negative limit is rejected with IllegalArgumentException, matching how setQuantity rejects a quantity below 1. I give that message plain text instead of copying the existing message construction, since it is a new message. The setter stays private, like setTimePeriod and setQuantity. A public getMaxOccurrences sits next to getQuantity so that code which inspects a SimpleSchedule can read the limit.

The limit must count along the timeline, not count how many times a caller happened to ask. getNextScheduledTime is called whenever a scheduler wants to know what comes next, and calling it twice while the next time still lies ahead must not use up anything. Counting steps of the calendar has exactly that property. The calendar only moves when its time has passed, so repeated queries before a firing leave occurrence unchanged. This also means that occurrences which fell in the past before anyone asked still count. A schedule with a start date well in the past and a small limit may therefore already be exhausted when it is set up. I think that is the right reading of "fire N times starting at the start date", and it mirrors how the end date treats the past.

A small private helper, isPastLastOccurrence, returns true only when maxOccurrences is above 0 and occurrence is greater than it. getNextScheduledTime checks it at the top, next to the end date check, and returns null there. It checks it again right after advanceToFuture, before the end date comparison. The check after the start-date branch is not needed. When the start date is still in the future, occurrence is 1, and any non-zero limit is at least 1, so that path is already covered by the top check. In the path where the calendar is still in the future, the counter has not moved since the last query, and that query would have returned null if the limit had been passed.

advanceToFuture also changes. Once the counter passes the limit, there is no point in walking further toward now. With a MINUTE period and a start date long ago, that walk could take many steps. So the loop breaks right after the increment when the helper reports true. After such an early stop the calendar may still sit in the past. That is harmless, because both callers of advanceToFuture lead to getNextScheduledTime checking the limit before it returns any calendar time. The comment above the method currently says it advances to a time in the future, and that would become false in this case, so I reword it. The existing breakLoops escape stays where it is. It runs after the new check, and since the counter is incremented for every add, a forced break leaves the counter correct.

Here is an example without a start date. Take MINUTE, quantity 5, limit 2, built at 12:00. At 12:01 the calendar shows 12:00, which is not after now, so it advances once to 12:05 with occurrence 1 and returns 12:05. At 12:06 it advances to 12:10 with occurrence 2 and returns 12:10. At 12:11 it advances to 12:15 with occurrence 3, which passes the limit, so the method returns null. Under the present lines the same calls return 12:05, 12:10 and 12:15, and the sequence never ends.

Here is an example with a start date. Take the same period and quantity with limit 2 and a start date of 12:00 set at 12:07. occurrence becomes 1 at 12:00. The first add gives 12:05 with occurrence 2, which is not past the limit and not after now. The second add gives 12:10 with occurrence 3, which is past the limit, so the loop breaks. getNextScheduledTime then returns null at its first check. Today the same setup returns 12:10 and keeps going. With limit 3 the result is 12:10, then null once 12:10 has passed.

setStartDate(null) does not touch the calendar today, and I do not touch the counter in that case either, so the two stay consistent. Calling setStartDate again with a new date resets both, which is what a caller replacing the start would expect.

I leave getScheduleString alone. The text it returns for unlimited schedules must not change, and other code probably reads or compares it. ScheduleFactory checks for SimpleSchedule instances, probably to rebuild a frequency from the period and quantity. That path still works unchanged, though it will not carry a limit until it is taught to. The existing callers use the two-argument constructor, so they get maxOccurrences 0 and, by the helper's condition, identical behaviour. The class comment gains a sentence about the optional limit.

A test should pin down several things. A limit of 0 behaves exactly like today across several advances. A limit of N without a start date yields exactly N future times and then null. A start date in the future is returned as the first occurrence even when the limit is 1. Repeated calls before a firing return the same time and do not consume the limit. A start date far enough in the past to exhaust the limit gives null immediately. A negative limit throws IllegalArgumentException, while a null period with a negative limit still throws NullPointerException. The tests need a controllable clock or short periods, because the class reads new Date() directly.

@@ -6,6 +6,9 @@
 /**
  * 
  * Repeats at a fixed period after the start date.
+ * Optionally stops after a fixed number of occurrences, counted along the
+ * schedule's own timeline from the start date (or from creation time when
+ * no start date is set).
  * 
  */
 public class SimpleSchedule extends AbstractSchedule
@@ -14,6 +17,10 @@
     private TimePeriod period = null;
     private int quantity = 0;
     private Calendar calendar = null;
+    // 0 means the schedule repeats without a limit
+    private int maxOccurrences = 0;
+    // Position of the calendar time in the sequence; the start date is occurrence 1
+    private int occurrence = 0;
 
     /**
      * Create a SimpleSchedule without a start or end date.
@@ -36,8 +43,24 @@
      */
     public SimpleSchedule( TimePeriod period, int quantity )
     {
+        this( period, quantity, 0 );
+    }
+
+    /**
+     * Create a SimpleSchedule without a start or end date that stops after a
+     * fixed number of occurrences.
+     * 
+     * @param period
+     * @param quantity
+     * @param maxOccurrences the number of times the schedule fires, or 0 for no limit
+     * @throws NullPointerException if period is null
+     * @throws IllegalArgumentException if quantity < 1 or maxOccurrences < 0
+     */
+    public SimpleSchedule( TimePeriod period, int quantity, int maxOccurrences )
+    {
         setTimePeriod( period );
         setQuantity( quantity );
+        setMaxOccurrences( maxOccurrences );
         calendar = Calendar.getInstance();
     }
 
@@ -67,6 +90,29 @@
     public int getQuantity()
     {
         return quantity;
+    }
+
+    private void setMaxOccurrences( int maxOccurrences )
+    {
+        if ( maxOccurrences < 0 )
+        {
+            throw new IllegalArgumentException( "maxOccurrences must not be negative: " + maxOccurrences );
+        }
+        this.maxOccurrences = maxOccurrences;
+    }
+
+    /**
+     * @return the number of times the schedule fires, or 0 if it repeats without a limit
+     */
+    public int getMaxOccurrences()
+    {
+        return maxOccurrences;
+    }
+
+    // True once the calendar has moved beyond the last allowed occurrence
+    private boolean isPastLastOccurrence()
+    {
+        return maxOccurrences > 0 && occurrence > maxOccurrences;
     }
 
     /**
@@ -79,6 +125,7 @@
         {
             calendar = Calendar.getInstance();
             calendar.setTime( startDate );
+            occurrence = 1;
             advanceToFuture();
         }
     }
@@ -97,6 +144,12 @@
             return null;
         }
 
+        // No more scheduled times once the occurrence limit is used up
+        if ( isPastLastOccurrence() )
+        {
+            return null;
+        }
+
         // Return next scheduled time
         Date startDate = getStartDate();
         if ( startDate != null && startDate.after( now ) )
@@ -112,6 +165,10 @@
 
         // Scheduled time has passed, advance to future
         advanceToFuture();
+        if ( isPastLastOccurrence() )
+        {
+            return null;
+        }
         if ( endDate != null && endDate.before( calendar.getTime() ) )
         {
             return null;
@@ -119,13 +176,20 @@
         return calendar.getTime();
     }
 
-    // Advance the calendar to a time in the future
+    // Advance the calendar to a time in the future, stopping early once the
+    // occurrence limit has been passed
     private void advanceToFuture()
     {
         Date now = new Date();
         while ( !calendar.getTime().after( now ) )
         {
             calendar.add( period.getCalendarEquivalent(), quantity );
+            occurrence++;
+            if ( isPastLastOccurrence() )
+            {
+                // No need to keep advancing once the limit is exhausted
+                break;
+            }
             if ( AbstractSchedule.breakLoops )
             {
                 break;
